The branch row's summary walks the selected ids twice: once to collect labels and once to build a list of ids missing from the catalog. That list is only ever asked whether it is empty. This makes the summary logic longer and harder to follow than it needs to be. Work out names and missing ids in one pass, with the same text in every case.

Today the row turns the selected ids into a list with U5.m_2.a0 and then iterates it twice. The first loop looks each id up with branchNames.get and keeps the non-null labels in names. The second loop builds missingIds from every id for which branchNames.containsKey is false. After that, missingIds is used in exactly one place, the `!missingIds.isEmpty()` test that picks missingNote. So the second loop allocates and fills a list whose contents never matter, only whether it is empty. The two loops also split one rule across two places: what counts as a name and what counts as missing are both decided per id, against the same map.

I want a single loop that, for each id, first checks containsKey. If the key is absent, the loop sets a boolean and goes on to the next id. If it is present, it reads the label and adds it when it is non-null. This keeps the distinction the old comments stress. Missing is decided by containsKey, not by a null label. An id mapped to a null label is still neither a name nor missing. The boolean replaces missingIds completely, so the ArrayList for missing ids goes away. I keep the `a0` list itself, because `selectedIds.isEmpty()` is still checked before the loop. The comment that justifies the list by "walked twice" becomes false, so I reword it. I also reword the later comment that says "whatever missingIds holds", because that name no longer exists.

I considered moving the whole summary computation into a separate static method. That would be a larger move, and it would not remove the duplicated traversal by itself. Merging the loops is the smaller change and fixes the real redundancy. The ordering of the outer cases stays as it is: empty selection, then no catalog, then the label cases. So does the order of names, because the single loop visits ids in list order just as the first loop did.

Examples, for the English case. Selected [a, b, x], with a catalog containing only a ("A") and b ("B"). Currently names is [A, B] and missingIds is [x], which gives "A, B and a saved unavailable branch". Under the new loop, names is [A, B] and the flag is true, so the text is identical. Selected [x] with a catalog lacking x gives empty names in both versions, so the result is "Saved branch unavailable". Selected [n], where n maps to a null label, gives no name and no missing id in both versions, so the result is also "Saved branch unavailable". A selection of [a, n] gives "A" with no note either way.

Edge cases are unchanged. Ids are cast to String once per element instead of once per loop, so a non-String element still fails with a ClassCastException, on its first visit. A test should pin down three things. First, the [a, b, x] text. Second, that a null-label id adds neither a name nor the note. Third, that duplicate selected ids still produce duplicate names, as the old first loop did.

@@ -107,8 +107,8 @@
                         } else {
                             branchNames = null;
                         }
-                        // The selected ids are read into a list once, because the list is walked
-                        // twice below: first for labels, then for ids missing from the catalog.
+                        // The selected ids are read into a list once, so the emptiness check and
+                        // the single pass below over labels and missing ids see the same ids.
                         List selectedIds = U5.m_2.a0((Iterable) branchSettings.getSelectedBranchIds());
                         BranchSelectionSummary summary;
                         // The order of cases matters. An empty selection yields "Setup required"
@@ -122,29 +122,26 @@
                                     : "\u3053\u306e\u7aef\u672b\u306b\u4fdd\u5b58\u6e08\u307f", false);
                         } else {
                             ArrayList names = new ArrayList<>();
+                            boolean anyMissing = false;
                             Iterator idIterator = selectedIds.iterator();
                             while (idIterator.hasNext()) {
-                                // Ids absent from the map, and ids whose stored label is null,
-                                // contribute no name. Example: selected [a, b, x] with only a and
-                                // b in the catalog gives two names.
-                                String name = (String) branchNames.get((String) idIterator.next());
+                                String id = (String) idIterator.next();
+                                // containsKey, not a null label, decides what counts as missing.
+                                // Ids absent from the map are missing and contribute no name; an
+                                // id mapped to a null label is neither a name nor missing.
+                                // Example: selected [a, b, x] with only a and b in the catalog
+                                // gives two names, and only x counts as missing.
+                                if (!branchNames.containsKey(id)) {
+                                    anyMissing = true;
+                                    continue;
+                                }
+                                String name = (String) branchNames.get(id);
                                 if (name != null) {
                                     names.add(name);
                                 }
                             }
-                            ArrayList missingIds = new ArrayList<>();
-                            Iterator missingIterator = selectedIds.iterator();
-                            while (missingIterator.hasNext()) {
-                                Object id = missingIterator.next();
-                                // containsKey, not a null label, decides what counts as missing.
-                                // An id mapped to a null label is therefore neither a name nor
-                                // missing. In the example above, only x ends up in missingIds.
-                                if (!branchNames.containsKey((String) id)) {
-                                    missingIds.add(id);
-                                }
-                            }
                             // If no selected id resolves to a label, the summary reports the saved
-                            // branch as unavailable, whatever missingIds holds. For example,
+                            // branch as unavailable, whether or not any id is missing. For example,
                             // selected [x] with a catalog lacking x takes this case.
                             if (names.isEmpty()) {
                                 summary = new BranchSelectionSummary(english ? "Saved branch unavailable"
@@ -156,7 +153,7 @@
                                 // is non-empty only when at least one selected id had no catalog
                                 // entry.
                                 String separator = english ? ", " : "\u3001";
-                                String missingNote = !missingIds.isEmpty()
+                                String missingNote = anyMissing
                                         ? english ? " and a saved unavailable branch"
                                         : "\u3001\u307b\u304b\u4fdd\u5b58\u6e08\u307f\u306e\u652f\u90e8" : "";
                                 summary = new BranchSelectionSummary(
